A ripple whose starting radius is left to the bounds does not reliably follow them. Once setRadii has been called with an explicit start radius, a later call with a negative start radius still leaves the ripple marked as bounded, so bounds changes are silently ignored from then on. Also, when an unbounded ripple reacts to new bounds, subclasses are told the new radius but the ripple's own radius field keeps the old value. The radius field should always agree with what subclasses are told, and a reused ripple should behave as its latest setRadii call says.

Today setRadii decides boundedness only in one direction. A start radius of zero or more sets boundedRadius to true. A negative one takes the half-diagonal from computeMaxRadius, but the flag is left as it was, and the comment even says so. A freshly built ripple starts with the flag false, so a single call works. A reused ripple does not: once it has been bounded, it stays bounded for the rest of its life, whatever later calls ask for.

The consequence shows up in updateMaxRadius, which does nothing while boundedRadius is true. Take 60x80 bounds. setRadii(10, 50) makes the ripple bounded with radius 10. setRadii(-1, 50) then sets radius to 50, the half-diagonal of 60x80, but boundedRadius stays true. If the bounds change to 100x50 and updateMaxRadius runs, nothing happens today: no hook call, radius still 50. With the flag reset in the negative branch, the same sequence leaves boundedRadius false after the second call, so updateMaxRadius moves radius to sqrt(3125), about 55.9, and notifies the subclass.

The second flaw lives in updateMaxRadius itself. It works out the half-diagonal into a local and hands it to onRadiusChanged, yet never stores it in the radius field. setRadii, by contrast, assigns radius first and then calls the hook with it. So after an unbounded ripple starts at 60x80 (radius 50) and its bounds grow to 100x50, the hook receives 55.9 while radius still reads 50. Anything that reads radius later, probably the subclass's enter animation when createEnterAnimation builds its starting values, works from a stale number.

I fix both where they arise. In the negative branch of setRadii I set boundedRadius to false before computing the half-diagonal, which makes every setRadii call fully determine the flag. In updateMaxRadius I assign radius from computeMaxRadius(bounds) and then pass radius to onRadiusChanged, mirroring the order setRadii already uses. Reusing computeMaxRadius also removes the duplicated half-diagonal arithmetic, so the two paths cannot drift apart; the formula is the same, so the values do not change.

I considered leaving the flag alone and having updateMaxRadius ignore it, but that would break genuinely bounded ripples, whose explicit radius must not be overwritten on a bounds change. Tying the flag to the latest setRadii call keeps that behaviour and only corrects the stale case. I also considered updating targetRadius in updateMaxRadius, but nothing here says the target should follow the bounds, so I leave it as callers set it.

Edge cases: a start radius of exactly 0 still counts as explicit and bounded, since the comparison is unchanged at >= 0. A NaN start radius fails that comparison and becomes unbounded, as it already would. Empty bounds give a half-diagonal of 0, which is now also stored in radius. The hook in setRadii still receives the starting radius, not the target, and a bounded ripple's updateMaxRadius still does nothing at all.

Beyond the logic, several comments become wrong or incomplete. The comment in setRadii that promises the flag is not reset has to go. The class header should say that setRadii's choice of start radius also sets boundedness and that radius holds the new value by the time onRadiusChanged runs. The radius and boundedRadius fields get documentation describing this, and onRadiusChanged gets a short note on when it is called. The Chinese doc line on updateMaxRadius stays, with an English line added about the field update.

A test should pin down three things: setRadii(10, x) followed by setRadii(-1, x) leaves boundedRadius false; after changing the bounds of an unbounded ripple and calling updateMaxRadius, radius equals the value the hook received (about 55.9 for 100x50); and a bounded ripple's radius and hook count are untouched by updateMaxRadius.

@@ -2,8 +2,10 @@
  * Abstract base for one ripple tied to an owning RippleCompatDrawable and a bounds Rect. It keeps
  * the current and target radius, a bounded flag and at most one active animator. startAnimation
  * cancels the previous animator and starts the subclass's enter animation, while finishAnimation
- * ends it at its final values. setRadii sets the starting radius, either as given or as half the
- * bounds diagonal, and radius changes reach subclasses through onRadiusChanged.
+ * ends it at its final values. setRadii sets the starting radius, either as given (which makes the
+ * ripple bounded) or as half the bounds diagonal (which makes it unbounded). An unbounded ripple
+ * follows its bounds through updateMaxRadius, and radius changes reach subclasses through
+ * onRadiusChanged once the radius field already holds the new value.
  */
 package ripple.compat;
 
@@ -23,9 +25,16 @@
     public float targetRadius;
 
 
+    /**
+     * The current radius. For an unbounded ripple it follows the half-diagonal of bounds, both
+     * when setRadii is called with a negative start radius and when updateMaxRadius runs.
+     */
     public float radius;
 
-    /** Whether this ripple is bounded. */
+    /**
+     * Whether this ripple is bounded, meaning its starting radius was given explicitly. Every
+     * call to setRadii sets this flag again from its start radius.
+     */
     public boolean boundedRadius;
 
     /**
@@ -53,19 +62,24 @@
         owner.invalidateSelf(false);
     }
     
+    /**
+     * Called with the new radius after the radius field has been set by setRadii or
+     * updateMaxRadius.
+     */
     public void onRadiusChanged(float radius){}
 
     /**
      * 半径未限定时，以边界对角线的一半通知半径变化
+     * The radius field is updated too, so it agrees with the value passed to onRadiusChanged.
      */
     public final void updateMaxRadius() {
         // For example, 100x50 bounds give half-sizes 50 and 25, so the radius is sqrt(3125), about
         // 55.9.
         if (!boundedRadius) {
-            float width = bounds.width()/2.0f;
-            float height = bounds.height()/2.0f;
-            float midRadius = (float) Math.sqrt(width * width + height*height);
-            onRadiusChanged(midRadius);
+            // Store the new radius before notifying, so the hook and any later reader of radius
+            // see the same value.
+            radius = computeMaxRadius(bounds);
+            onRadiusChanged(radius);
         }
     }
 
@@ -91,8 +105,10 @@
             // 提供了初始半径时标记为有界
             this.boundedRadius = true;
         } else {
-            // A negative start radius such as -1 means the half-diagonal is used. boundedRadius is
-            // not reset to false in that case.
+            // A negative start radius such as -1 means the half-diagonal is used, and the ripple
+            // becomes unbounded again even if an earlier call had bounded it, so that
+            // updateMaxRadius keeps following the bounds.
+            this.boundedRadius = false;
             startRadius = computeMaxRadius(bounds);
         }
         this.radius = startRadius;
